When loading the list of states fails, the published StateModel does not always tell the user what went wrong. A connection failure whose exception has no message is reported as a general error, and an unresolved host shows raw exception text, though both mean there is no network. An HTTP 200 reply with no body, or with an error status and no description, can arrive with a null code or message. Both kinds of connection failure should give the no-network text, and every failed outcome should carry a code and a non-empty message. Successful results must stay the same.

StateRepository turns each outcome of the states request into a StateModel with data, a code and a message. An observer has only those three values to work with, so a failure is useful to it only if the code and the message are filled in and the message fits the cause. The present code breaks that in onFailure and in the HTTP 200 branch of onResponse.

In onFailure the first test is TextUtils.isEmpty(t?.message), and the check for ConnectException comes second. The order matters because a ConnectException may be created without a message. Such an exception stops at the first branch and is published as something_went_wrong, although its type already says that the connection failed. The type is the stronger evidence, so it has to be examined before the message.

The second gap in onFailure is that ConnectException is the only type mapped to no_network. A device that is offline usually fails earlier, at name lookup, and that raises UnknownHostException. This class extends IOException directly and is not a subclass of ConnectException, so the present check misses it. The exception normally has a message, so it falls to the last branch, and the observer receives the resolver's technical text where the no-network string belongs.

In onResponse, code and msg come from response.body() through safe calls. If the body is missing, both are null, the comparison with 200 fails, and the else branch publishes StateModel(null, null, null). That model says nothing at all: an observer that shows the message shows nothing, and one that branches on the code has no value to compare. A body with an error statusCode but no statusDescription is a milder form of the same problem, because the code survives and the message is null or empty.

Two examples show the difference. For onFailure with ConnectException() the present lines give code 404 with the something_went_wrong text, and the new lines give code 404 with the no_network text. For an HTTP 200 response with a null body the present lines give a null code and a null message, and the new lines give code 404 with the something_went_wrong text. A body with statusCode 401 and an empty statusDescription keeps 401 and gains the something_went_wrong text.

I put the fallback into one private function, setFailure, which takes a nullable code and a nullable message and publishes a model with null data. Both weak places need the same rule, namely to use what the failure brings and fill in what it lacks, and writing that rule twice would let the two copies drift apart. With the function in place, onFailure only has to decide whether the cause is a missing network, and the else branch of onResponse only hands over code and msg.

For a failure that has no code I use 404, because onFailure already publishes 404 in all three of its branches. I considered passing the HTTP status for a missing body, but that status is 200 in this branch, and an observer that tests the code would probably take the model for a success with null data. The number now stands in one constant, FAILURE_CODE, so the two uses cannot diverge. Filling the gaps in the observers instead would spread the rule over every screen that uses states.

I am deliberately not widening the no-network group to every IOException. A timeout or a malformed reply is also delivered to onFailure, and calling those a missing network would mislead a user whose connection works. They keep code 404 and their own message, as today, and still get the general text when that message is empty. A null Throwable matches neither type check and has no message, so it also ends in the general text with 404, the same result as now.

The success path does not change: a body statusCode of 200 still publishes resultData with the body's code and description, even if the description is null, because a missing description is not a failure there. NavigationViewModel calls callGetState with a map, and neither its signature nor the LiveData it returns is affected. What observers may notice is a 404 where the code used to be null, so it is worth checking that none of them relies on a null code. The comments on the order of checks and on the null-data case have to change as well, since they describe the old behaviour.

Because the class is its own callback, a test can call onFailure and onResponse directly and read the LiveData, provided that setValue runs on a main-thread substitute. It should pin down ConnectException with and without a message, UnknownHostException with a message, and another exception whose message passes through unchanged. For responses it should cover Response.success(null), an error statusCode with and without a description, and a statusCode of 200, which must keep its data, code and message exactly.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of states over the network and publishes each outcome as a StateModel holding
- * data, status code and message. The class is its own Retrofit callback and owns a single LiveData
+ * data, status code and message. A failed outcome has null data, but always a code and a non-empty
+ * message. The class is its own Retrofit callback and owns a single LiveData
  * for its whole lifetime. So every callGetState returns the same instance, and each response
  * overwrites the previous one for all observers.
  */
@@ -16,11 +17,17 @@
 import com.mivora.msbtrack.network.database.entities.StateModel
 import com.mivora.msbtrack.network.model.ServiceResponseList
 import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class StateRepository(application: Application) : Callback<ServiceResponseList<StateModel>> {
+
+    companion object {
+        // Code of a failure that brings no code of its own.
+        private const val FAILURE_CODE = 404
+    }
 
     private val liveData: MutableLiveData<StateModel> = MutableLiveData()
     private var webService: WebService
@@ -40,20 +47,34 @@
     }
 
     /**
+     * Publishes a failed outcome with null data.
+     *
+     * @param code    - code of the failure, FAILURE_CODE is used if it is null.
+     * @param message - text of the failure, something_went_wrong is used if it is null or empty.
+     */
+    private fun setFailure(code: Int?, message: String?) {
+        val text = if (TextUtils.isEmpty(message)) {
+            application.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        liveData.setValue(StateModel(null, code ?: FAILURE_CODE, text))
+    }
+
+    /**
      * On WebService failure response.
      *
      * @param call - Call<ServiceResponseList<StateModel>> call .
      * @param t    - Throwable
      */
     override fun onFailure(call: Call<ServiceResponseList<StateModel>>?, t: Throwable?) {
-        // The order is the same as in the profile repositories: an empty or null message wins over
-        // the ConnectException check, and every failure uses code 404.
-        if (TextUtils.isEmpty(t?.message)) {
-            liveData.setValue(StateModel(null, 404, application.getString(R.string.something_went_wrong)))
-        } else if (t is ConnectException) {
-            liveData.setValue(StateModel(null, 404, application.getString(R.string.no_network)))
+        // The type is checked before the message, so a failed connection is reported as no_network
+        // even if the exception has no message. An unresolved host counts as well, because the name
+        // lookup is usually the first step to fail on an offline device.
+        if (t is ConnectException || t is UnknownHostException) {
+            setFailure(FAILURE_CODE, application.getString(R.string.no_network))
         } else {
-            liveData.setValue(StateModel(null, 404, t?.message))
+            setFailure(FAILURE_CODE, t?.message)
         }
     }
 
@@ -73,12 +94,13 @@
             if (response.code() == 200) {
                 val code = response.body()?.statusCode
                 val msg = response.body()?.statusDescription
-                // HTTP 200 is not enough: a body statusCode other than 200, or a missing body,
-                // yields null data with the body's code and message.
+                // HTTP 200 is not enough: a body statusCode other than 200, or a missing body, is a
+                // failure. It keeps the body's code and message where they exist, and setFailure
+                // fills in the rest.
                 if (response.body()?.statusCode == 200) {
                     liveData.setValue(StateModel(response.body()?.resultData, code, msg))
                 } else {
-                    liveData.setValue(StateModel(null, code, msg))
+                    setFailure(code, msg)
                 }
             } else {
                 // Unlike the profile repositories, a non-200 HTTP code is kept; for example, HTTP
